Clicks on a guider row are hard to follow in the log. The only message says whether the panel was visible, so closing a panel and switching children look identical. A click on an entry without subjects leaves no message of its own. Each click should log what it does to its panel, with the ids and panel state involved. Click behaviour must stay the same.

The present message is a single line, "isVisible = " followed by a boolean, written just before the code branches on that value. The boolean is only half of the decision. A visible panel either closes, when the same child is clicked again, or stays open while another child takes over, and both give "isVisible = true". In the same way, a first opening and a reopening of the same child both give "isVisible = false". When someone looks into a panel that shuts unexpectedly, the log cannot say which path ran.

The branch for an entry with no subjects is worse off. As its comment says, the item's own panel collapses and the click ends without updating lastId or activeView, yet nothing there writes a message. That matters for the next click too, because lastId keeps pointing at an earlier child. I want a message in that branch, placed ahead of the collapse call so that it describes the state the click found. It distinguishes a panel that was showing, and so closes, from one that simply stays closed.

For the ordinary path I work out an action name from the conditions that steer the click: close, switch, reopen or open. There is one extra case. A visible panel, a different child and a null callback get "slide only", since there is no callback through which a grid could be refilled, and calling that a switch would mislead. I could put a separate message inside each branch instead, but that scatters the same fields over several spots. One message ahead of the branching keeps them together. I also keep "isVisible = " at the front, so a text filter on that prefix still matches.

Take a panel 480 pixels high with lastId 2 and lastOffset 230 at the moment of logging. A click on child 3, which has subjects, with a callback set, gives "isVisible = true" today. It will give "isVisible = true, action = switch, id = 3, lastId = 2, panelHeight = 480, indicatorOffset = 230". If child 3 has no subjects, that branch logs nothing today. It will log the same fields with "action = close (no subjects)". On an item nobody has clicked, lastId should probably appear as -1000, its sentinel, which I leave as it is because it marks a first click clearly.

The height comes from getHeight, so it is the last laid-out height and not the target of an animation. That is useful: a click that lands while a panel is still shrinking should probably show a partial height beside "close". The new code only reads fields and view state, so it has no influence on which branch runs. A test should pin down the action name for each combination of visibility, same or different child and callback presence, plus both variants without subjects, and check that each such click yields exactly one of these messages.

@@ -144,6 +144,14 @@
                 } else {
                     // With no subjects, selectedItem is now this item, so its own panel collapses
                     // and the click ends without updating lastId or activeView.
+                    boolean panelShown = contentView.getVisibility() == View.VISIBLE;
+                    // Logged before the collapse, so the values are those the click found.
+                    Logger2.log("isVisible = " + panelShown
+                            + ", action = " + (panelShown ? "close" : "stay closed") + " (no subjects)"
+                            + ", id = " + id
+                            + ", lastId = " + lastId
+                            + ", panelHeight = " + contentView.getHeight()
+                            + ", indicatorOffset = " + lastOffset);
                     if (clickHandler.container.selectedItem != null) {
                         clickHandler.container.selectedItem.collapse();
                     }
@@ -185,7 +193,25 @@
             }
 
             boolean isVisible = contentView.getVisibility() == View.VISIBLE;
-            Logger2.log("isVisible = " + isVisible);
+            // Names the branch taken below, since isVisible alone does not tell a close from a
+            // switch, or a first opening from a reopening of the same child.
+            String action;
+            if (isVisible) {
+                if (collapse) {
+                    action = "close";
+                } else {
+                    // Without a callback there is no grid to refill, only the indicator moves.
+                    action = callback != null ? "switch" : "slide only";
+                }
+            } else {
+                action = collapse ? "reopen" : "open";
+            }
+            Logger2.log("isVisible = " + isVisible
+                    + ", action = " + action
+                    + ", id = " + id
+                    + ", lastId = " + lastId
+                    + ", panelHeight = " + contentView.getHeight()
+                    + ", indicatorOffset = " + lastOffset);
             if (isVisible) {
                 // Open panel and same child: both highlights are cleared and the height animates
                 // down to 0.
